The BVN screen only checks that the trimmed text has at least 11 characters. A number with too many digits, letters, or grouping hyphens standing in for missing digits passes and is sent, and the user waits on the server for a mistake the phone could have caught. A number that is too short just leaves the validate button disabled with no explanation.

Accept a BVN only when it has exactly 11 digits, ignoring spaces and hyphens between them, and send just the digits. Tell the user on the field what is wrong: too many digits or stray characters while typing, missing digits once they move on.

The rule for a BVN on this screen is a single comparison: the field's text is trimmed and anything with 11 or more characters turns the validate button on. The comment beside it says outright that there is no upper limit. What is being counted is characters, not digits, so the check answers a different question from the one the user cares about, namely whether this can be a BVN at all.

Two inputs show how far apart those are. "2234-567-89" has 11 characters but only nine digits. Today the trimmed length is 11, which is not below 11, so the button is enabled and the tap check lets it through as well. "223456789012" has 12 digits and passes in the same way. Both go on to submitData, which puts up a dialog warning that this could take a while, although neither value could ever be right.

The opposite failure is silent. With ten digits in the field the button is disabled and nothing else happens. There is a message for it, "Invalid BVN", set in validateToSubmit, but that function checks the same condition that governs the button, so a disabled button presumably keeps the user from ever reaching it. Somebody who dropped a digit from a long number is left to count them by eye.

There is also a mismatch between what is checked and what is sent. The two checks trim the text, while submitData takes it raw, so a trailing space on an otherwise good number goes into the request. Once separators are tolerated this matters more, because the cleaned value has to be the one that leaves the phone. I therefore want a single place that reads the field, used by the watcher, the tap check and the submission alike.

That place is enteredBvn. It drops whitespace and hyphens and returns the rest, and it leaves the text on screen alone. I considered rewriting the field into a tidy form as the user types, but changing the text from inside its own TextWatcher means handling re-entry and cursor position, which is a lot of risk for a cosmetic gain. Ignoring the separators gives the user the same freedom without touching what they typed.

On top of it sits checkBvn, which sorts the cleaned text into four states: incomplete, malformed, too long and complete. A plain yes or no would be enough for the button, but not for the feedback. Being incomplete is the normal condition of a field somebody is still typing in, whereas a letter or a twelfth digit is wrong the moment it appears. The two deserve different timing, so the code has to be able to tell them apart.

The watcher uses that distinction. It enables the button only for a complete number, and it sets the field's error at once for the malformed and too long cases. For an incomplete number it clears the error, so nobody is scolded after the first digit. Clearing matters in its own right: a user who removes the surplus digit should see the complaint go away immediately, and because the watcher sets the error on every change, null included, an old message cannot linger.

The missing digits then need a moment of their own. Losing focus is the obvious one, but on a touch screen it is not sufficient, since tapping the picture or a button generally leaves focus in the text field. So I also report when the keyboard's action key is pressed and when the user taps the picture to go and take a photo. The editor action listener returns false, so whatever the key does by default still happens, and the picture tap still calls the host with the same source string.

An empty field is left in peace at those moments. Many users will probably take the picture first, and telling them that 11 more digits are needed before they have started would be noise. The button stays disabled for an empty field in any case, and validateToSubmit still produces a message if it is ever reached with nothing typed.

Running the examples through the new rules, "2234-567-89" becomes "223456789", which is incomplete; the button stays off and moving on shows "A BVN has 11 digits, 2 more needed". "223456789012" shows "A BVN has 11 digits, 1 too many" as soon as the last digit goes in. "2234 567 8901" is the welcome case: today it is enabled and sent with its spaces, and afterwards it is enabled and sent as "22345678901".

For what counts as a digit I compare against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, and a service expecting a BVN probably does not. Stray characters are checked before length, so "2234567890O" with a letter O at the end is told to use digits only instead of being accepted for having 11 characters. A typographic dash is not treated as a separator and gets the same message, which at least tells the user what to fix.

validateToSubmit keeps its order: the BVN first, then the picture, one problem per tap. Its condition becomes "not complete" and its fixed text gives way to the same description the other moments use, so the user does not meet two wordings for one fault. I keep the check there even though the button should already have prevented it, because it is the last gate before the request and costs nothing.

One thing I cannot settle from the code here is how the field is configured in the layout. If it already restricts input to digits or caps the length, some of these states will be rare, and a cap of 11 would cut off a number pasted with separators. That still has to be checked on the layout side; the logic is correct either way, but the benefit of accepting grouped numbers depends on it.

A test should pin down the boundary and the cleaning together: ten digits keep the button off, eleven turn it on, twelve turn it off again and set the error. It should cover a grouped number with spaces and one with hyphens, assert that the request carries the bare 11 digits, and confirm that "2234-567-89" no longer enables the button. On timing, it should show that typing a partial number sets no error, that the action key or the picture tap does, that an empty field stays clean, and that completing the number clears the message.

@@ -1,7 +1,9 @@
 /*
  * Collects a BVN and a picture of the user and submits both through the activity-shared
  * AppViewModel, reporting the outcome to the host activity. initView wires the controls: the BVN
- * text watcher enables validate_btn, and the image observer fills imageUri. validateToSubmit
+ * text watcher enables validate_btn for exactly 11 digits, ignoring spaces and hyphens, and shows
+ * on the field what is wrong with any other number; the image observer fills imageUri. Missing
+ * digits are only pointed out once the user moves on from the field. validateToSubmit
  * checks both inputs before submitData shows a busy dialog, shrinks and encodes the image, and
  * observes the request result. An error opens a popup whose retry reruns submitData; success
  * records the BVN status and calls the listener. The host must implement OnCaptureBVNListener,
@@ -65,6 +67,54 @@
      */
     private var imageUri: Uri? = null
 
+    /**
+     * The BVN as it is checked and sent: what the field holds, without the spaces and hyphens
+     * people put between groups of digits. The text on screen stays as it was typed.
+     */
+    private fun enteredBvn(): String {
+        return bvn_et?.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Expects a value from enteredBvn. Stray characters are looked for before the length, so a
+     * letter is never counted as one of the digits. Only 0 to 9 pass, not digits of other scripts.
+     */
+    private fun checkBvn(bvn: String): BvnState {
+        return when {
+            bvn.any { it !in '0'..'9' } -> BvnState.MALFORMED
+            bvn.length < BVN_LENGTH -> BvnState.INCOMPLETE
+            bvn.length > BVN_LENGTH -> BvnState.TOO_LONG
+            else -> BvnState.COMPLETE
+        }
+    }
+
+    /**
+     * The message to show on the field for this BVN, or null when there is nothing to correct.
+     */
+    private fun describeBvnProblem(bvn: String): String? {
+        return when (checkBvn(bvn)) {
+            BvnState.MALFORMED ->
+                "Invalid BVN, use digits only"
+            BvnState.INCOMPLETE ->
+                "A BVN has $BVN_LENGTH digits, ${BVN_LENGTH - bvn.length} more needed"
+            BvnState.TOO_LONG ->
+                "A BVN has $BVN_LENGTH digits, ${bvn.length - BVN_LENGTH} too many"
+            BvnState.COMPLETE -> null
+        }
+    }
+
+    /**
+     * Called when the user moves on from the BVN field, which is when missing digits become worth
+     * mentioning. An untouched field is left alone, as the picture may well be taken first.
+     */
+    private fun reportBvnProblem() {
+        val bvn = enteredBvn()
+        if (bvn.isNotEmpty()) {
+            bvn_et?.error = describeBvnProblem(bvn)
+        }
+    }
+
     private fun initView() {
 
         validate_btn?.toggleEnable(false)
@@ -73,20 +123,43 @@
 
         // Only results tagged SOURCE_FROM_CAPTURE_BVN_DATA in the observer below are used by this
         // screen.
-        camera_image_1?.setOnClickListener { listener?.onImageClick("from_capture_bvn_data") }
+        camera_image_1?.setOnClickListener {
+            // A tap here usually leaves the focus in the BVN field, so the focus listener below
+            // would not notice that the user has moved on.
+            reportBvnProblem()
+            listener?.onImageClick("from_capture_bvn_data")
+        }
 
         back_btn?.setOnClickListener { listener?.onBackClicked() }
+
+        bvn_et?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                reportBvnProblem()
+            }
+        }
+
+        bvn_et?.setOnEditorActionListener { _, _, _ ->
+            reportBvnProblem()
+            // Not consumed, so the keyboard's action key still does what it does by default.
+            false
+        }
 
         bvn_et?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field and trims it, so "1234567890 " counts as 10 characters and keeps
-                // the button disabled; 11 or more enables it, with no upper limit.
-                if (bvn_et?.text.toString().trim().length < 11) {
-                    validate_btn?.toggleEnable(false)
+                // Only digits count, so "1234567890 " has 10 and keeps the button disabled, as
+                // does a number with more than 11.
+                val bvn = enteredBvn()
+                val state = checkBvn(bvn)
+                validate_btn?.toggleEnable(state == BvnState.COMPLETE)
+
+                // A number still being typed is no mistake yet. Setting null also clears a message
+                // that the latest change has put right.
+                bvn_et?.error = if (state == BvnState.INCOMPLETE) {
+                    null
                 } else {
-                    validate_btn?.toggleEnable(true)
+                    describeBvnProblem(bvn)
                 }
             }
 
@@ -118,7 +191,8 @@
 
         toggleBusyDialog(true, "Please wait while we confirm your BVN and image. This could take a while...")
         val username = prefUtils.username
-        val bvn = bvn_et?.text.toString()
+        // The same cleaned value that was checked, so separators never reach the request.
+        val bvn = enteredBvn()
         // Decodes from the stored path with a requested size of 100 by 100 before converting to
         // bytes and encoding.
         val imageFile = BitmapUtils.decodeSampledBitmapFromResource(
@@ -212,10 +286,11 @@
     private fun validateToSubmit() {
 
         requireActivity().toggleKeys(rootView)
-        // BVN length is checked first, then the image, so only one problem is reported per tap.
-        if (bvn_et?.text.toString().trim().length < 11) {
-
-            bvn_et?.error = "Invalid BVN"
+        // The BVN is checked first, then the image, so only one problem is reported per tap.
+        val bvn = enteredBvn()
+        if (checkBvn(bvn) != BvnState.COMPLETE) {
+
+            bvn_et?.error = describeBvnProblem(bvn)
         }
 
         else if (imageUri == null) {
@@ -270,4 +345,27 @@
 
         fun onImageClick(source: String)
     }
+
+    /**
+     * What checkBvn makes of the entered BVN. INCOMPLETE is kept apart from the other faults
+     * because it is the normal state while typing, whereas those can be reported at once.
+     */
+    private enum class BvnState {
+
+        INCOMPLETE,
+
+        MALFORMED,
+
+        TOO_LONG,
+
+        COMPLETE
+    }
+
+    private companion object {
+
+        /**
+         * Number of digits in a BVN, not counting any spaces or hyphens between them.
+         */
+        const val BVN_LENGTH = 11
+    }
 }
